Every launch of the main screen opens on the first tab ("实时"), whatever tab the user was using before. Someone who mostly uses the step counter or the Q&A tab has to tap over to it again each time the app starts.

The screen should reopen on the tab the user last chose. If nothing has been remembered yet, or the remembered value is unusable, it should fall back to the first tab.

Logging out should forget the choice, so the next account starts on the first tab. Back-key handling on the third tab must keep working when the app starts there.

Right now initView always finishes by calling mFragmentContainerHelper.handlePageSelected(0, false) and then switchPages(0). Nothing records which tab the user picked. The title view's click listener only updates the indicator, swaps fragments through switchPages and stores the index in lastIndex, which lives only in memory. So the choice is lost whenever the activity is rebuilt, and the default of 0 applies every time.

The activity already keeps small pieces of state in ACache through get(activity).getAsString and put. The profile fields are read that way in onCreate, and loginOut blanks some of them the same way. That makes ACache the natural place to keep the last tab too. I will store it under its own key, declared as a private constant next to mIndex and lastIndex, and write it as a decimal string. Nothing on a server reads this key, and it does not touch any existing cached value.

I also considered onSaveInstanceState. It only covers recreation of an activity the system is restoring, such as rotation or the process being killed in the background. It does not cover a fresh launch, which is the case the task is about. A separate preferences file would bring in a second storage mechanism when the file already leans on ACache for everything else, so I will stay with ACache.

Reading the value needs care. ACache returns null for a key that was never written, and loginOut will leave an empty string after logout. A stored value could also be something that does not parse, or an index that does not match the current tab count. switchPages calls mFragments.get(index), so an out-of-range number would throw. For that reason the read helper returns 0 when the string is empty, when Integer.parseInt throws NumberFormatException, and when the parsed value is below 0 or not below mFragments.size(). That size check is why the read has to happen after initFragments has filled mFragments. In initView it does: the read sits where the hard-coded 0 is now, after both initFragments and initMagicIndicator.

The startup call still passes false to handlePageSelected, so the restored tab appears without a scrolling animation. The same index goes to switchPages, so the indicator and the visible fragment stay in step, as the existing comment there requires. Because handlePageSelected drives the title views' onSelected callback, mIndex should end up at the restored index. Tab 2 is the one that matters: onKeyDown compares mIndex with 2 to route keys to foundFragment. A test should therefore start with a saved "2" and check that back presses reach that path. It should also check that KEYCODE_BACK on another tab still returns true through dokeyBack, since the existing tests call onKeyDown with the back key and assert true.

Writing happens in the title click listener, right after lastIndex is set. I will leave lastIndex itself alone. It keeps meaning the last clicked index, and I do not set it during the startup restore, because other code may depend on it. switchToWavePage also changes the selected tab. It selects tab 0 and shows the ECG fragment, and it is public, so it is probably called from elsewhere to jump back to the waveform. If it did not save 0, the next launch would reopen on whatever tab had been clicked before that jump, which would not match what the user last saw. So it saves 0 as well, and its doc comment will say so. I am not saving inside switchPages. That keeps the startup restore from rewriting the same value, and it keeps the persistence next to the two places where a selection is actually made.

On logout, loginOut already blanks refresh_token, user_phone, sex and access_token in ACache. I will blank the tab key there too, and update the comment at the top of that method, which lists what is cleared. The next person to sign in on the device then starts on the first tab instead of inheriting the previous user's choice. The empty string takes the TextUtils.isEmpty path in the reader and gives 0.

Some examples. With nothing stored, getAsString returns null and the reader gives 0, the same as today. If the user taps the "记步" tab, "1" is stored. On the next launch the reader parses 1, which is within 0 to 2, so the indicator selects position 1 and switchPages(1) adds StepFragment as the only fragment in fragment_container. Today the same launch would show ECGMonitorFragment at 0. If "7" were stored, 7 is not below the size of 3, so the reader gives 0 and there is no IndexOutOfBoundsException from mFragments.get.

What a test should pin down: missing, empty, non-numeric and out-of-range values all start on tab 0. A valid stored index starts on that tab with mIndex matching it. A click stores its index. switchToWavePage stores 0. Confirming logout clears the value. The drawer and double-press-to-exit behaviour in dokeyBack stays as it is, because that method is not touched.

@@ -102,6 +102,11 @@
     int mIndex = 0;
     int lastIndex = 0;
     /**
+     * ACache key holding the index of the tab the user last chose, written as a decimal string,
+     * so the next launch reopens on that tab. Cleared on logout.
+     */
+    private static final String KEY_LAST_TAB = "main_last_tab";
+    /**
      * Tab labels by position. itemName, itemRes and itemResSelect need at least three entries in
      * the same order, because initFragments reads indices 0 to 2 from each.
      */
@@ -227,11 +232,12 @@
         // 设置系统状态栏。
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0,null);
 
-        // 默认选中第一页
-        mFragmentContainerHelper.handlePageSelected(0, false);
+        // 默认选中上次停留的页面，没有有效记录时选中第一页
+        int startIndex = readSavedTab();
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
         // handlePageSelected only moves the indicator's selection; switchPages is what shows the
         // fragment, so both calls are needed to keep them in step.
-        switchPages(0);
+        switchPages(startIndex);
 
         UpdateMgr.update(activity, false);
     }
@@ -323,10 +329,11 @@
                     @Override
                     public void onClick(View v) {
                         // The indicator is updated first, then the fragment container, and the
-                        // click's index is recorded in lastIndex.
+                        // click's index is recorded in lastIndex and saved for the next launch.
                         mFragmentContainerHelper.handlePageSelected(index);
                         switchPages(index);
                         lastIndex = index;
+                        saveSelectedTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -378,12 +385,38 @@
     }
 
     /**
-     * Selects tab 0 and shows ECGMonitorFragment, the same two steps initView uses for the default
-     * page.
+     * Selects tab 0 and shows ECGMonitorFragment, the same two steps initView uses for the start
+     * page, and saves 0 as the tab to reopen on the next launch.
      */
     public void switchToWavePage() {
         mFragmentContainerHelper.handlePageSelected(0, false);
         switchPages(0);
+        saveSelectedTab(0);
+    }
+
+    /**
+     * Returns the tab saved under KEY_LAST_TAB, or 0 when nothing is saved, the value is not a
+     * number, or it is outside 0 to mFragments.size() - 1. Must run after initFragments.
+     */
+    private int readSavedTab() {
+        String saved = ACache.get(activity).getAsString(KEY_LAST_TAB);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveSelectedTab(int index) {
+        ACache.get(activity).put(KEY_LAST_TAB, String.valueOf(index));
     }
 
     FoundFragment foundFragment;
@@ -527,9 +560,9 @@
     Timer tokenTimer = new Timer();
 
     private void loginOut() {
-        // Confirm first. Then unbind the device, stop BLE, and blank refresh_token, user_phone, sex
-        // and access_token; other cached profile fields are left as they are. Finally open
-        // LoginActivity in a cleared task.
+        // Confirm first. Then unbind the device, stop BLE, and blank refresh_token, user_phone, sex,
+        // access_token and the saved tab; other cached profile fields are left as they are. Finally
+        // open LoginActivity in a cleared task.
         final Dialog dialog = new CBDialogBuilder(activity, R.layout.dialog_ubind, 0.8f).setTouchOutSideCancelable(true).showCancelButton(false).setDialoglocation(10).setTitle(null).setMessage(getString(R.string.ss126)).setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM).create();
         // Only the positive button has a listener. The dialog has no cancel button and is
         // dismissed by touching outside it.
@@ -543,6 +576,7 @@
                 ACache.get(activity).put("user_phone", "");
                 ACache.get(activity).put("sex", "");
                 ACache.get(activity).put("access_token", "");
+                ACache.get(activity).put(KEY_LAST_TAB, "");
                 // Only access_token is blanked in memory; the other static User fields keep their
                 // values until they are next loaded.
                 User.access_token = "";
